Whenever the measured rate shifts even slightly, the upload loop allocates a brand-new chunk buffer, which can be up to about 10 MB. A rate that wanders by a few kbps therefore causes a fresh large allocation on almost every chunk. This churns the garbage collector on the hottest path of the transfer. Chunk sizes sent to the server must stay exactly as they are today.

After each chunk the loop computes newBufferSize as (getKbps() / 8) * 1024 * speedMultiplier and clamps it to between 20 KiB and 10000 KiB. Whenever the result differs from bufferSize, it calls setBufferSize and replaces the array with new byte[bufferSize]. The next read then reads up to the whole array through source.read(buffer). Request size is limited by array size.

Because getKbps() is a live measurement, any change of 8 kbps or more moves the result by at least one 1024 * speedMultiplier step. The common case is a new size on nearly every chunk. Take the default multiplier of 2. At 800 kbps the size is 204800. At 808 kbps it is 206848, so today a new 206848-byte array is zeroed and the old one becomes garbage. At 816 kbps it is 208896, and the same thing happens again. Near the top of the range this is megabytes per request, paid purely for bookkeeping.

I want to separate the requested chunk size from the array's capacity. bufferSize keeps being set exactly as now, and each read is limited to bufferSize, so the bytes per request do not change. The array is replaced only in two cases. The first is when bufferSize no longer fits in it. Then it grows to the larger of bufferSize and one and a half times its current length, capped at 10000 * 1024, but never below bufferSize. The second is when bufferSize has fallen under a quarter of the array's length. Then it shrinks to exactly bufferSize, so a transfer whose rate collapses does not hold on to a 10 MB array. The headroom on growth is what makes creeping increases cheap. With the values above, 808 kbps now allocates 307200 bytes, and 816 kbps (208896) fits without any allocation. A drop to 400 kbps (102400) keeps the array, since 102400 is not below 307200 / 4 = 76800. A drop to 100 kbps (12 * 2048 = 24576) reallocates to 24576. At the start the array is 20480 bytes, and a jump straight to 800 kbps allocates max(204800, 30720) = 204800.

The simpler alternative is to always allocate the 10000 KiB maximum up front. That would pin about 10 MB per upload even for tiny rates, so I prefer the hysteresis. Rounding sizes to powers of two is another option, but it is unnecessary once capacity and chunk length are separate.

The read length is Math.min(bufferSize, buffer.length). bufferSize is public through setBufferSize, and a call between iterations could otherwise ask for more than the array holds. The loop itself resets bufferSize to a clamped value after every chunk, so that guard only matters for an outside call. The old comment saying the new buffer takes effect from the next read still holds for the chunk length. I am rewording it to describe the new rule. A test should feed a stream with a stubbed rate sequence and assert that every request body has exactly the bufferSize in effect at that read. It should also cover growth, a small shrink that keeps the array, and a large shrink that replaces it, with no IndexOutOfBoundsException.

@@ -151,7 +151,10 @@
 			else
 			{//totalsize > 0
 				//trying to send the total amount
-				while ((bufLength = source.read(buffer)) != -1 && bytesSent < totalSize && finished != true)
+				// The array may be larger than the current chunk size, so each read is limited to
+				// bufferSize and never runs past the end of the array.
+				while ((bufLength = source.read(buffer, 0, Math.min(bufferSize, buffer.length))) != -1
+				&& bytesSent < totalSize && finished != true)
 				{
 					// One request per buffer, paced first by throttle(). The loop ends at end of
 					// source, once bytesSent reaches totalSize, or when finished is set by a
@@ -216,8 +219,20 @@
 					}
 					if (newBufferSize != bufferSize)
 					{
+						// The new chunk size takes effect from the next read.
 						setBufferSize(newBufferSize);
-						// The new buffer takes effect from the next read.
+					}
+					// The array is only replaced when bufferSize no longer fits in it, or when it has
+					// become more than four times larger than needed. Growth adds at least half the
+					// current capacity, so a rate creeping upwards does not allocate a fresh array
+					// for every chunk.
+					if (bufferSize > buffer.length)
+					{
+						int capacity = Math.max(bufferSize, Math.min(buffer.length + buffer.length / 2, 10000 * 1024));
+						buffer = new byte[capacity];
+					}
+					else if (bufferSize < buffer.length / 4)
+					{
 						buffer = new byte[bufferSize];
 					}
 
